When the system account deletes a store item message, the processor does nothing. So a sticker pack that is withdrawn or replaced in the store keeps whatever state the client last fetched, until some unrelated event triggers a refresh. A delete of a sticker pack item should trigger the same refresh that a new item message triggers. It should pass the same checks: the id must decode, and the message must come from the system account. A delete that fails those checks should be logged in the same way, so dropped deletes are visible. New messages must behave exactly as they do now.

Today `processMessage` does all of its work inline. It decodes `msg.typedId.id` into a `LongdanMessages.ItemRef` with `Json.fromBytes`. It warns and returns if that yields null. It warns and returns if `msg.account` is not `"system"`. It schedules a `StoreItemRefreshJobHandler` through `client.getDurableJobProcessor().scheduleFromDbThread(refreshJob, false, helper, postCommit)` only when `itemRef.itemType` is `"StickerPack"`. `processDelete` has an empty body, and its javadoc says plainly that deleting schedules nothing. The processor is registered under `"!itemId"`, so every delete of a store item envelope reaches that empty method and is silently ignored.

That is the gap. The refresh job takes only the `ItemRef` and probably pulls the item's current state from the server. That makes it the natural response to a delete as well: whatever the store now says about the pack, a fresh fetch picks it up. Without it, a removed pack stays cached locally as if nothing happened. The type check is useful for deletes too: only `"StickerPack"` items have a refresh handler here.

I want both entry points to apply identical rules. I do not want to copy the decode and ownership checks into `processDelete`. Instead I move them into a private helper that decodes the typed id and checks the owner. It returns the `ItemRef`, or null after logging. A second private helper holds the sticker pack test and the scheduling call. Both methods then shrink to one decode call and one guarded schedule call. `processDelete` has no `account` parameter, but the checks never used it, only `msg.account`, so the shared helper fits both signatures without change.

The one awkward part is the log text. The existing warnings read "Received StoreItem message with invalid id: " and "Not processing StoreItem Message because owner is not system: ", capital M included. Those texts must stay exactly as they are for new messages. I also want delete warnings to be distinguishable in logs. Building the text from a single word would either alter the existing casing or need two words anyway. So the decode helper takes the two warning prefixes as arguments. `processMessage` passes today's strings verbatim. `processDelete` passes "Received StoreItem delete with invalid id: " and "Not processing StoreItem delete because owner is not system: ". The tag `"Omlib-processor"` and the appended `msg.toString()` stay the same for both.

The order of the checks is preserved: decode first, then ownership, then type. A message with a bad id and a non-system owner still produces only the invalid-id warning. A null `msg.account` would still throw at `equals`, as it does today. I am not changing that here. The comment about the constant on the left for a null `itemType` moves with the test into the scheduling helper, and the comment about the JSON id moves with the decode. Both stay accurate. The local `itemIdBytes` was never read, and it disappears with the inline decode. The unused `ItemIdObj` class stays untouched, since removing things that look unused is not part of this.

Two examples. First, a delete envelope from account `"system"` whose id decodes to an `ItemRef` with `itemType` `"StickerPack"`. Under the present code, `processDelete` returns without doing anything. Under the new code, it schedules one `StoreItemRefreshJobHandler` for that `ItemRef`, with `false`, `helper` and `postCommit`, exactly as a new message with the same id would. Second, a delete envelope from some user account whose id decodes fine. Today it is silently ignored. With the change, it logs "Not processing StoreItem delete because owner is not system: " followed by the envelope, and nothing is scheduled. A system delete naming any other item type schedules nothing and logs nothing, just like the corresponding new message.

Callers will notice two things: the extra scheduled job on system sticker pack deletes, and the new warnings for rejected deletes. Nothing else moves. `beginBatch` and `endBatch` stay empty. The registration under `"!itemId"` needs no change, because the constructor and the interface methods keep their signatures. Scheduling from the delete path uses the same database-thread call, helper and post-commit object, so the job is tied to the same transaction that records the delete.

The file header also has to change. It currently describes only messages producing jobs. It should now say that deleting such a message schedules the same refresh. The `processDelete` javadoc, which says deleting schedules nothing, would become false, so it gets rewritten to state that a system sticker pack delete schedules a refresh under the same checks.

A test should feed `processDelete` a system envelope with a `"StickerPack"` item reference and assert that exactly one job is scheduled. It should check that a user-owned delete, an undecodable id and a non-sticker item type schedule none. It should also confirm that `processMessage` still emits its original warning strings unchanged.

@@ -2,8 +2,10 @@
  * Turns store item messages from the system account into scheduled refresh jobs for sticker packs.
  * The item reference is decoded from the message's typed id, not from its body. A message produces
  * no job if its id does not decode, if it comes from any other account, or if it names another
- * item type. The job goes to the client's durable job processor from the database thread, along
- * with the helper and post-commit object that this processor was given.
+ * item type. Deleting such a message schedules the same refresh under the same checks, so that a
+ * pack withdrawn from the store is fetched again instead of staying as it was. The job goes to the
+ * client's durable job processor from the database thread, along with the helper and post-commit
+ * object that this processor was given.
  */
 package obverix.omlib.processors;
 
@@ -32,28 +34,17 @@
                                OMAccount account,
                                LongdanMessages.Envelope msg,
                                ProcessedMessageReceipt receipt) {
-        byte[] itemIdBytes = msg.typedId.id;
-        // The id bytes hold JSON for an ItemRef; a null result is treated as an invalid id and
-        // logged.
-        LongdanMessages.ItemRef itemRef = Json.fromBytes(msg.typedId.id, LongdanMessages.ItemRef.class);
-        if (itemRef == null) {
-            Logger.warn("Omlib-processor", "Received StoreItem message with invalid id: " + msg.toString());
-            return;
-        }
-        // Only items posted by the system account are acted on; all others are logged and dropped.
-        if (!msg.account.equals("system")) {
-            Logger.warn("Omlib-processor", "Not processing StoreItem Message because owner is not system: " + msg.toString());
-            return;
-        }
-        // With the constant on the left, a null itemType simply fails the test.
-        if ("StickerPack".equals(itemRef.itemType)) {
-            StoreItemRefreshJobHandler refreshJob = new StoreItemRefreshJobHandler(itemRef);
-            client.getDurableJobProcessor().scheduleFromDbThread(refreshJob, false, helper, postCommit);
+        LongdanMessages.ItemRef itemRef = decodeSystemItemRef(msg,
+                "Received StoreItem message with invalid id: ",
+                "Not processing StoreItem Message because owner is not system: ");
+        if (itemRef != null) {
+            scheduleRefreshIfStickerPack(client, helper, postCommit, itemRef);
         }
     }
 
     /**
-     * Deleting a store item message schedules nothing.
+     * Deleting a store item message from the system account schedules a refresh of the named
+     * sticker pack, under the same checks as a new message.
      */
     @Override
     public void processDelete(LongdanClient client,
@@ -62,6 +53,12 @@
                               OMFeed f,
                               LongdanMessages.Envelope msg,
                               ProcessedMessageReceipt receipt) {
+        LongdanMessages.ItemRef itemRef = decodeSystemItemRef(msg,
+                "Received StoreItem delete with invalid id: ",
+                "Not processing StoreItem delete because owner is not system: ");
+        if (itemRef != null) {
+            scheduleRefreshIfStickerPack(client, helper, postCommit, itemRef);
+        }
     }
 
     @Override
@@ -70,6 +67,39 @@
                          PostCommit postCommit) {
     }
 
+    /**
+     * Decodes the item reference from the message's typed id. Returns null, after logging the
+     * matching warning, when the id does not decode or the message is not from the system account.
+     */
+    private LongdanMessages.ItemRef decodeSystemItemRef(LongdanMessages.Envelope msg,
+                                                        String invalidIdWarning,
+                                                        String notSystemWarning) {
+        // The id bytes hold JSON for an ItemRef; a null result is treated as an invalid id and
+        // logged.
+        LongdanMessages.ItemRef itemRef = Json.fromBytes(msg.typedId.id, LongdanMessages.ItemRef.class);
+        if (itemRef == null) {
+            Logger.warn("Omlib-processor", invalidIdWarning + msg.toString());
+            return null;
+        }
+        // Only items posted by the system account are acted on; all others are logged and dropped.
+        if (!msg.account.equals("system")) {
+            Logger.warn("Omlib-processor", notSystemWarning + msg.toString());
+            return null;
+        }
+        return itemRef;
+    }
+
+    private void scheduleRefreshIfStickerPack(LongdanClient client,
+                                              OMSQLiteHelper helper,
+                                              PostCommit postCommit,
+                                              LongdanMessages.ItemRef itemRef) {
+        // With the constant on the left, a null itemType simply fails the test.
+        if ("StickerPack".equals(itemRef.itemType)) {
+            StoreItemRefreshJobHandler refreshJob = new StoreItemRefreshJobHandler(itemRef);
+            client.getDurableJobProcessor().scheduleFromDbThread(refreshJob, false, helper, postCommit);
+        }
+    }
+
     private class ItemIdObj {
         public boolean userRemoved;
     }
